A login is reported to the game through several hand-copied paths in `onLoginSuccess`, and none of them checks whether that login is still current. With the full-screen bind page, every result the page sends fires the login callbacks again. A bind page left open after a logout, or after a newer login, still reports its old account when it closes.

The game should hear about each successful login exactly once, and never about a login that a logout or a later login has replaced. Storing the credentials and showing the bind page should keep working as they do now.

Today `onLoginSuccess` does everything inline. It writes the username and password to shared preferences and builds the two account SQL statements from the quoted values. It then chooses one of four branches: full-screen bind page, windowed bind page, bind enabled but skipped, or bind disabled. Each branch ends in the same three steps: `createFloatMenuOnUiThread((Activity) con)`, `loginCall.onLoginSuccess(extra)` and `adSdkCallback.onLoginSuccess(username)`. The triple appears four times, and nothing sits between the dialogs and that triple to decide whether reporting is still appropriate.

The full-screen branch is the clearest problem. The triple sits in `FloatMenuDialog.Callback.onResult(action)`. The callback receives an action string, so the bind page can probably send more than one action during its lifetime. Each one reports the login to the game again and posts another float-menu creation.

The windowed branch reports from `onDismiss`. By that point the user may already have left the account. `logout()` clears the credentials and fires `onLogoutSuccess`, but the dialog's callback still holds the old `username` and `extra`. When it closes, the game gets a login success after a logout. A second `onLoginSuccess` while the first bind page is still up has the same effect: the older dialog can report its account after, or on top of, the newer one.

So the missing piece is a notion of "the current login", and a single place that reports it. I want a small session counter on the manager. Each `onLoginSuccess` takes the next value, and `logout()` also bumps it so any pending session becomes stale. A second field records the last session that was reported.

Every path then goes through one private method, `completeLogin(con, session, username, extra)`. It returns early if the session is no longer the current one, or if that session has already been reported. Otherwise it marks the session reported and runs the existing triple unchanged.

I considered a plain boolean "already reported" flag reset at the start of each login. It fixes the repeated `onResult` case, but not the stale-dialog case. A first windowed bind page that closes after a second login has started, and before the second has reported, would pass the check and report the first account. Capturing the session number in the dialog callback and comparing it with the manager's current value handles both cases with the same two integers.

The cast to `Activity` stays where it was, inside the reporting step. The bind pages still receive the plain `Context`, as the `FloatMenuDialog` constructor gets it today. A caller passing a non-Activity context fails at the same point as before, not earlier.

Since every branch now ends in `completeLogin`, `onLoginSuccess` becomes short. It takes a session number, stores the credentials, records the account, then either completes the login directly or shows one of the two bind pages. The two bind pages move into their own methods, and the URL construction and the bind condition move into small helpers.

The bind condition keeps the exact meaning of the nested ifs: the page is shown only when `bindAccountEnabled` is true and `skipBindPage` is false. In the other two original branches, bind disabled and bind skipped, the login completes immediately, which matches today.

The URL parameters, the page path, the dialog style name and the title argument stay as they are. The full-screen dialog is still built with `AppConstants.fullScreenBind` as its last argument. Its `onDismiss` keeps the existing rule of clearing `AppConstants.password` and `AppConstants.username` when `realNameMsg` is empty. The windowed dialog keeps its empty `onResult` and still reports from `onDismiss`.

Credential storage and the account database step move into `saveCredentials` and `recordAccount`. The statements they build are the same character for character, and they still pass through `quoteSqlLiteral`. They run in the same order as before, before any dialog appears.

Nothing a caller passes changes. `LoginPanel` still calls `onLoginSuccess(c, account, password, msg)` with the same signature, and `logout()` stays public with the same effects plus the counter bump.

An example with the full-screen bind enabled. A user logs in as session 1, and the bind page sends two actions. Today the game receives `loginCall.onLoginSuccess(extra)` twice and two float-menu creations are posted. With the new code the first `onResult` reports session 1 and sets `reportedSession` to 1. The second sees the session already reported and returns, so the game hears exactly once.

A second example with the windowed bind page. Login is session 1 and the page is open. The game calls logout, which moves the counter to 2, and then the user closes the page. Today that dismissal fires `onLoginSuccess` after `onLogoutSuccess`. Now `completeLogin` sees session 1 against a current value of 2, logs that the session is stale, and reports nothing.

Threading stays as it is. The dialogs call back on the UI thread, and the login panel and the float-menu logout entry probably run there too. The counters are plain ints, the same as the other mutable fields in this class.

A test should pin four cases: a full-screen bind page that sends two results reports once; a windowed bind page closed after a logout reports nothing; a first bind page closed after a second login has already reported stays silent; and the bind-disabled and bind-skipped paths still report immediately with the given username and extra.

@@ -49,6 +49,10 @@
     String sitem = "";
     String[] shortcutEntries = {"", "", "" };
     ArrayList<FloatMenuItem> items = new ArrayList<>();
+    // Each call to onLoginSuccess (and each logout) starts a new login session;
+    // the game is told about a session at most once, and never about a stale one
+    private int loginSession = 0;
+    private int reportedSession = -1;
 
     private SdkManager(Context context) {
         this.context = context;
@@ -71,6 +75,19 @@
                 SdkManager.getInstance(act).createFloatMenu(act);
             }
         });
+    }
+    private void completeLogin(Context con, int session, String username, String extra) {
+        if (session != loginSession) {
+            LogUtil.logInfo("login session " + session + " is stale, not reporting it");
+            return;
+        }
+        if (session == reportedSession) {
+            return;
+        }
+        reportedSession = session;
+        createFloatMenuOnUiThread((Activity) con);
+        SDKEntry.getSdkInstance().loginCall.onLoginSuccess(extra);
+        SDKEntry.getSdkInstance().adSdkCallback.onLoginSuccess(username);
     }
     private void showBindDialog(Activity act) {
         BindDialog.Builder builder = new BindDialog.Builder(act);
@@ -189,6 +206,40 @@
     }
 
     public void onLoginSuccess(Context con, final String username, final String passwd, final String extra) {
+        final int session = ++loginSession;
+        saveCredentials(con, username, passwd);
+        recordAccount(con, username, passwd);
+
+        if (!needsBindPage()) {
+            completeLogin(con, session, username, extra);
+        } else if (AppConstants.fullScreenBind) {
+            showFullScreenBindPage(con, session, username, extra);
+        } else {
+            showBindPage(con, session, username, extra);
+        }
+    }
+    private static String quoteSqlLiteral(String value) {
+        return value == null ? null : value.replace("'", "''");
+    }
+    public void submitOrder(String gamecode,Activity act,String appid,String channel,String productId,
+                            String orderno,String uid,String playerLevel,String productName,String productPrice,
+                            String ext,String paychannel,String goodsdesc,String gameGoodsId) {
+        LoginHelper.submitOrder(gamecode,act,appid,channel,productId,orderno,uid,playerLevel,productName,productPrice,ext,paychannel,goodsdesc,gameGoodsId);
+    }
+    public void queryOrderDelayed(final String orderId,final HashMap<String, Object> params) {
+
+        String query_order = SpUtil.getConfigValue(context, "", "QUERY_ORDER");
+        if (query_order.equals("YES")) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    LoginHelper.queryOrder(orderId,params);
+                }
+            }, 5000);
+        }
+    }
+
+    private void saveCredentials(Context con, String username, String passwd) {
         SharedPreferences spref = con.getSharedPreferences(
                 "",
                 (0) + (0));
@@ -196,7 +247,8 @@
         editor.putString("username", username);
         editor.putString("password", passwd);
         editor.commit();
-
+    }
+    private void recordAccount(Context con, String username, String passwd) {
         String lastlogintime = System.currentTimeMillis()+"";
         String sqlUsername = quoteSqlLiteral(username);
         String sqlPasswd = quoteSqlLiteral(passwd);
@@ -207,77 +259,43 @@
 
         AccountDbHelper.execSql(con, _sql);
         AccountDbHelper.execSql(con, _sql_user);
-
-
-
-        if (AppConstants.bindAccountEnabled) {
-            if (AppConstants.skipBindPage == false) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("game_code",AppConstants.gameCode);
-                params.put("",AppConstants.appId);
-                params.put("uname",username);
-                String finalUrl = SpUtil.buildUrl("/user_info_bind.html?", params);
-                if(AppConstants.fullScreenBind) {
-                    new FloatMenuDialog(con, ResourceUtil.getStyleId(con, "yyrh_base_dialog"), "", finalUrl, new FloatMenuDialog.Callback() {
-                        @Override
-                        public void onResult(final String action) {
-                            createFloatMenuOnUiThread((Activity)con);
-                            SDKEntry.getSdkInstance().loginCall.onLoginSuccess(extra);
-                            SDKEntry.getSdkInstance().adSdkCallback.onLoginSuccess(username);
-                        }
-                        @Override
-                        public void onDismiss(){
-                            if(AppConstants.realNameMsg.equals("")){
-                                AppConstants.password ="";
-                                AppConstants.username="";
-                            }
-                        }
-                    },AppConstants.fullScreenBind).show();
-                }else {
-                    new FloatMenuDialog(con, ResourceUtil.getStyleId(con, "yyrh_base_dialog"), "", finalUrl, new FloatMenuDialog.Callback() {
-                        @Override
-                        public void onResult(final String action) {
-                        }
-                        @Override
-                        public void onDismiss(){
-                            createFloatMenuOnUiThread((Activity) con);
-                            SDKEntry.getSdkInstance().loginCall.onLoginSuccess(extra);
-                            SDKEntry.getSdkInstance().adSdkCallback.onLoginSuccess(username);
-
-                        }
-                    }).show();
-                }
-            }else {
-                createFloatMenuOnUiThread((Activity) con);
-                SDKEntry.getSdkInstance().loginCall.onLoginSuccess(extra);
-                SDKEntry.getSdkInstance().adSdkCallback.onLoginSuccess(username);
-
-            }
-        }else {
-            createFloatMenuOnUiThread((Activity) con);
-            SDKEntry.getSdkInstance().loginCall.onLoginSuccess(extra);
-            SDKEntry.getSdkInstance().adSdkCallback.onLoginSuccess(username);
-        }
-    }
-    private static String quoteSqlLiteral(String value) {
-        return value == null ? null : value.replace("'", "''");
-    }
-    public void submitOrder(String gamecode,Activity act,String appid,String channel,String productId,
-                            String orderno,String uid,String playerLevel,String productName,String productPrice,
-                            String ext,String paychannel,String goodsdesc,String gameGoodsId) {
-        LoginHelper.submitOrder(gamecode,act,appid,channel,productId,orderno,uid,playerLevel,productName,productPrice,ext,paychannel,goodsdesc,gameGoodsId);
-    }
-    public void queryOrderDelayed(final String orderId,final HashMap<String, Object> params) {
-
-        String query_order = SpUtil.getConfigValue(context, "", "QUERY_ORDER");
-        if (query_order.equals("YES")) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LoginHelper.queryOrder(orderId,params);
-                }
-            }, 5000);
-        }
+    }
+    private boolean needsBindPage() {
+        return AppConstants.bindAccountEnabled && !AppConstants.skipBindPage;
+    }
+    private String buildBindUrl(String username) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("game_code",AppConstants.gameCode);
+        params.put("",AppConstants.appId);
+        params.put("uname",username);
+        return SpUtil.buildUrl("/user_info_bind.html?", params);
+    }
+    private void showFullScreenBindPage(final Context con, final int session, final String username, final String extra) {
+        new FloatMenuDialog(con, ResourceUtil.getStyleId(con, "yyrh_base_dialog"), "", buildBindUrl(username), new FloatMenuDialog.Callback() {
+            @Override
+            public void onResult(final String action) {
+                // The bind page may send several results; only the first one reports the login
+                completeLogin(con, session, username, extra);
+            }
+            @Override
+            public void onDismiss(){
+                if(AppConstants.realNameMsg.equals("")){
+                    AppConstants.password ="";
+                    AppConstants.username="";
+                }
+            }
+        },AppConstants.fullScreenBind).show();
+    }
+    private void showBindPage(final Context con, final int session, final String username, final String extra) {
+        new FloatMenuDialog(con, ResourceUtil.getStyleId(con, "yyrh_base_dialog"), "", buildBindUrl(username), new FloatMenuDialog.Callback() {
+            @Override
+            public void onResult(final String action) {
+            }
+            @Override
+            public void onDismiss(){
+                completeLogin(con, session, username, extra);
+            }
+        }).show();
     }
 
     public void hideFloatMenu() {
@@ -289,6 +307,8 @@
         hideFloatMenu();
     }
     public void logout() {
+        // End the current login session so a bind page still open cannot report it afterwards
+        loginSession++;
         AppConstants.password="";
         AppConstants.username="";
         AppConstants.realNameMsg="";
